Refreshing the stored responder job types is not safe today. The only way to swap the old set for a new one is to clear the table and then write each type on its own. A reader can find the table empty or half-filled in between. A failed write part way through leaves a truncated set and nothing to restore it from. Clearing the table also misses rows stored between its own read and delete. We need a way to swap the whole set as one unit: either the new set is fully stored or the old one stays, and the caller can tell which. Clearing should remove every row.

The DAO offers five operations over responder job types: read by id, read all, write, delete one and delete all. Each asks the DatabaseHelper for the ORMLite Dao and swallows ORMLite's checked SQLException. Reads return null on failure, and writes and deletes log and return. That contract is fine for single rows. It breaks down when the job is "the stored set of types should now be exactly this list". The manager appears to do that today by calling deleteAll and then write once per type.

Two problems follow from the present code. The first is inside deleteAll. It calls queryForAll, then hands the resulting list to delete, which removes rows by their ids. Its own comment admits that a type written between those two calls survives. So "delete all" does not mean every row; it means the rows that existed a moment ago. The second problem is in how the pieces combine. deleteAll and each write run as separate statements, each committed on its own. After deleteAll returns, the table is empty until the writes arrive. If one write fails, the catch in write logs it and returns normally. The caller carries on with a partial set and has no way to notice.

Take a table holding ids 1, 2 and 3, and a replacement list of ids 2 and 4. Today deleteAll removes 1, 2 and 3, and write stores 2. If the write of 4 fails, the table ends with {2} and nothing reports the failure. A reader running just after deleteAll sees an empty list rather than a failure, because readAll only returns null on error. What I want is for the table to hold either {2, 4} or {1, 2, 3}, and never anything in between.

I want a public replaceAll that takes the new list and the DatabaseHelper. Callers have to ask for this behaviour by name, so it must be a distinct method. Bending write or deleteAll into it would change what the existing calls get. Unlike its siblings it returns a boolean. The swallowed-error contract stays, since nothing escapes, but the one operation where a partial outcome matters can now report it. It returns true only when the whole batch ran. Otherwise it logs in the same style as the other methods and returns false.

For atomicity I use Dao.callBatchTasks, which the Dao the file already works with provides. As I understand ORMLite on Android, the SQLite database type runs batch tasks inside a transaction. A task that throws therefore rolls the batch back, and a task that finishes commits it. Another route would be to fetch the connection source and go through TransactionManager. That would depend on DatabaseHelper exposing its connection source, which nothing in this class relies on today, while callBatchTasks needs only the Dao. The rollback-on-throw behaviour still has to be confirmed on a device or emulator, and a test should pin it down.

callBatchTasks is declared to throw Exception, not java.sql.SQLException, so replaceAll catches Exception. That also catches a NullPointerException from a null list and android.database.SQLException from the platform, which is a runtime exception. Both are still failures of the replacement, so turning them into a logged false with the old set intact fits the class's promise that errors do not leave these methods. The Callable is an anonymous class because the file is written in that older style. That requires the Dao and the list to be final, and it needs a java.util.concurrent.Callable import.

Inside the batch, the old rows have to go in a way that really removes everything. Reusing the queryForAll-then-delete approach would bring its gap into the transaction. Instead I add a small private helper that builds an ORMLite DeleteBuilder with no where clause and runs it, which issues a single delete over the whole table. That needs an import of DeleteBuilder next to the existing QueryBuilder import. The helper throws the checked exception and leaves handling to its callers.

deleteAll then uses the same helper. This is a behaviour change a caller could notice: a type stored just before the statement runs is now removed as well, where before it could survive. That is what the name promises. The old comment describing the gap becomes false and is replaced by one that states the new guarantee. deleteAll keeps its void return and its logging, so the manager's existing call compiles and behaves as before apart from the closed gap.

Within the batch each given type is stored with createOrUpdate, the same call write uses. A list that holds the same id twice ends with one row carrying the later entry, exactly as two separate writes would. An empty list clears the table and returns true, which is a legitimate "there are no types now" outcome and not a failure. Because the delete runs first, leftover rows whose ids are missing from the list are gone afterwards. That is the point of a replacement, as opposed to a merge.

The class header also has to describe the new method. It says reads give null and that writes and deletes log and return normally. I extend it to say that replacing the whole set commits all or nothing and reports failure by returning false. The other methods keep their results, messages and the "Apex.PTransport" tag. Only deleteAll's reach changes, as described above.

A test should cover several cases. Replace {1, 2, 3} with {2, 4} and expect exactly {2, 4}. Replace with a list whose second entry makes createOrUpdate fail, for example an entity the schema rejects, and expect false with {1, 2, 3} unchanged. Replace with an empty list and expect true and an empty table. Pass a list with a repeated id and expect one row. For deleteAll, insert a row, call it, and expect readAll to return an empty list rather than null.

@@ -2,7 +2,8 @@
  * Handles responder job type rows, keyed by a Short id, via the ORMLite Dao returned by
  * DatabaseHelper on each call. No state is held, so methods may be called in any order. ORMLite
  * errors never leave these methods. Reads give null, while writes and deletes log the error and
- * return normally.
+ * return normally. Replacing the whole set of types commits all of it or none of it, and reports
+ * a failure by returning false after logging it.
  */
 package com.zalrorix.ptransport.db.dao;
 
@@ -12,12 +13,24 @@
 import com.zalrorix.ptransport.db.DatabaseHelper;
 import com.zalrorix.ptransport.dbentities.ResponderJobTypeEntity;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ResponderJobTypeDAO implements BaseDAO<ResponderJobTypeEntity>
 {
+	/**
+	 * Removes every stored job type with a single delete statement, so a type stored before the
+	 * statement runs is removed as well. Errors are left to the caller.
+	 */
+	private int deleteAllRows(Dao<ResponderJobTypeEntity, Short> responderJobTypeDao) throws java.sql.SQLException
+	{
+		DeleteBuilder<ResponderJobTypeEntity, Short> deleteBuilder = responderJobTypeDao.deleteBuilder();
+		return deleteBuilder.delete();
+	}
+
 	/**
 	 * Looks the type up by ent's id only. A null result covers both an unknown id and a failed
 	 * query; the failure is not logged.
@@ -77,6 +90,46 @@
 		}
 	}
 
+	/**
+	 * Makes the stored job types exactly the given ones. The old rows are removed and each given
+	 * type is stored in one batch, so either the whole new set is kept or the previous set stays
+	 * untouched. A repeated id keeps a single row holding the later entry, and an empty list
+	 * leaves no types stored. Returns true only when the new set was committed.
+	 */
+	public boolean replaceAll(final List<ResponderJobTypeEntity> types, DatabaseHelper dbHelper) throws SQLException
+	{
+		boolean replaced = false;
+		
+		try
+		{
+			final Dao<ResponderJobTypeEntity, Short> responderJobTypeDao = dbHelper.getResponderJobTypeDao();
+			responderJobTypeDao.callBatchTasks(new Callable<Void>()
+			{
+				@Override
+				public Void call() throws Exception
+				{
+					deleteAllRows(responderJobTypeDao);
+					
+					for (ResponderJobTypeEntity type : types)
+					{
+						responderJobTypeDao.createOrUpdate(type);
+					}
+					
+					return null;
+				}
+			});
+			replaced = true;
+		}
+		catch (Exception e)
+		{
+			// Any failure inside the batch rolls it back, so the previous set is still stored.
+			replaced = false;
+			Log.e("Apex.PTransport", "ResponderJobTypeEntity.replaceAll(): " + e.toString());
+		}
+		
+		return replaced;
+	}
+
 	@Override
 	public void delete(ResponderJobTypeEntity ent, DatabaseHelper dbHelper) throws SQLException
 	{
@@ -95,11 +148,8 @@
 	{
 		try
 		{
-			Dao<ResponderJobTypeEntity, Short> responderJobTypeDao = dbHelper.getResponderJobTypeDao();
-			// All types are loaded and then deleted by id, so a type written between the two calls
-			// is kept.
-			List<ResponderJobTypeEntity> list = responderJobTypeDao.queryForAll();
-			responderJobTypeDao.delete(list);
+			// One statement removes every row, so no type stored before it runs is kept.
+			deleteAllRows(dbHelper.getResponderJobTypeDao());
 		}
 		catch (java.sql.SQLException e)
 		{
